Order detail can only be opened correctly through buildIntent, because the order type key is private and the id, type and status are read only from intent extras. An intent that arrives with a link, for example from a push notification or a web page, carries those values as query parameters instead. Today such an intent always shows the coupon-order detail with no order id and status 0. The screen should also take the order id, type and status from the link's query parameters when the matching extras are absent. Explicit extras must keep taking priority.

The activity gets its three inputs from the launching intent only. initPrimaryFragment reads the type with getIntExtra under the private "orderType" key and defaults to TAB_COUPON_ORDER. getPrimaryFragmentArguments copies "orderId" with getStringExtra and "orderStatus" with getIntExtra, defaulting to null and 0. All three list screens build the intent with buildIntent, so for them the extras are always present. Any other way of starting the screen has no means to pick the type. A link from a notification or a browser puts its values in the intent's data URI, not in extras, so it opens an empty coupon detail.

Take a link whose query is orderId=A12&orderType=2&orderStatus=3, with no extras. Under the present lines initPrimaryFragment switches to 1, the coupon fragment. Its arguments hold a null order id and status 0. What is wanted is the deal fragment with "A12" and 3.

I have two options. One is to make the type key public so outside code can set it. That still does nothing for intents built by the system from a link, and it gives away the reason the key is private. The other is to read the data URI as a fallback. I prefer the second. The query parameters use the same names as the extras, "orderId", "orderType" and "orderStatus", so a link mirrors what buildIntent writes and no second set of names is needed. buildIntent stays the only place that writes extras.

Two small static helpers handle the lookup, one for strings and one for ints. Each checks intent.hasExtra(key) first and, if the extra is there, returns exactly what the current call returns. If the extra is absent, it looks at getData(). Because buildIntent always puts all three keys, even a null order id counts as present under hasExtra. So the three list screens get the same fragment and arguments as today. getPrimaryFragmentArguments and initPrimaryFragment then call these helpers instead of reading the extras directly.

There are a few edge cases. getData() can be null, which is the normal case today, and then the defaults apply as before. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. So the helpers check isHierarchical() before asking for a parameter and treat an opaque URI as having none. A non-numeric value such as orderType=abc cannot be parsed. It falls back to the same default as a missing value: TAB_COUPON_ORDER for the type and 0 for the status. I trim the value first so a stray space does not cause that fallback.

A numeric type outside 1 and 2 still reaches getPrimaryFragmentClass, which throws IllegalArgumentException exactly as it does for buildIntent(ctx, id, 3, s). I leave that unchanged so both routes behave the same.

The comment on INTENT_EXTRA_ORDER_TYPE says only buildIntent can set the type and that other callers fall back to coupon. That is no longer true once a link can carry it, so I reword it. I also need android.net.Uri as a new import. For a real link to reach this screen, the manifest probably has to declare a view intent filter for the activity. That still has to be checked, and it is not part of this file.

A test should pin down several cases. First, an intent from buildIntent with type 2 gives the deal fragment even if a conflicting data URI is attached, because extras win. Second, a bare intent whose data carries orderId=A12&orderType=2&orderStatus=3 gives DealOrderDetailFragment with arguments "A12" and 3. Third, orderType=abc and a missing orderStatus give the coupon fragment with status 0. Fourth, an intent with neither extras nor data behaves exactly as before: coupon, null id, status 0. Fifth, an opaque data URI does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,8 +26,9 @@
     public static final String INTENT_EXTRA_ORDER_STATUS = "orderStatus";
     
     /**
-     * The type key is private, so only buildIntent can set it; other callers fall back to the
-     * coupon default.
+     * The type key is private, so only buildIntent can set it as an extra. Intents opened from a
+     * link may carry it as a query parameter of the same name; without either, the coupon default
+     * is used.
      */
     private static final String INTENT_EXTRA_ORDER_TYPE = "orderType";
     
@@ -63,8 +65,8 @@
         Bundle arg = new Bundle();
         // Both fragment types get the same arguments: the order id (null if absent) and the status
         // (0 if absent).
-        arg.putString(INTENT_EXTRA_ORDER_ID, intent.getStringExtra(INTENT_EXTRA_ORDER_ID));
-        arg.putInt(INTENT_EXTRA_ORDER_STATUS, intent.getIntExtra(INTENT_EXTRA_ORDER_STATUS,0));
+        arg.putString(INTENT_EXTRA_ORDER_ID, getStringParam(intent, INTENT_EXTRA_ORDER_ID));
+        arg.putInt(INTENT_EXTRA_ORDER_STATUS, getIntParam(intent, INTENT_EXTRA_ORDER_STATUS, 0));
         return arg;
     }
 
@@ -78,7 +80,41 @@
     protected void initPrimaryFragment() {
         Intent intent = getIntent();
         // If no type was passed, the coupon-order detail is shown.
-        switchPrimaryFragment(intent.getIntExtra(INTENT_EXTRA_ORDER_TYPE, TAB_COUPON_ORDER));
+        switchPrimaryFragment(getIntParam(intent, INTENT_EXTRA_ORDER_TYPE, TAB_COUPON_ORDER));
+    }
+    
+    /**
+     * Reads a string extra, or the query parameter of the same name when the intent was opened
+     * from a link that carries no such extra.
+     */
+    private static String getStringParam(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+    
+    /**
+     * Reads an int extra, or the query parameter of the same name when the extra is absent.
+     * A missing or non-numeric parameter gives defaultValue.
+     */
+    private static int getIntParam(Intent intent, String key, int defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        String value = getStringParam(intent, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     public final static Intent buildIntent(Context context, String orderId, int orderType, int orderStatus) {
